When TabGroupsView is given a new ViewPager through a second setDataAndShow call, swiping the earlier pager still moves the tab highlight, and repeated calls on one pager pile up redundant highlight work. The tabs should follow only the pager most recently set, so the highlight matches the page shown.

setDataAndShow can be called more than once: it stores the new pager over the old one and clears the views and the tab list before rebuilding. The page listener gets no such treatment. Each call hands a fresh anonymous SimpleOnPageChangeListener to addOnPageChangeListener, and no reference to it is kept, so it can never be taken off. An earlier pager therefore goes on calling activeTab on tabs that now belong to another pager.

Take two titles, first bound to pager A and then to pager B, with B on page 0. The second call lights tab 0. If A then moves to page 1, its leftover listener calls activeTab(1), and tab 1 lights while B still shows page 0. With one listener that is detached from A before B is stored, A's move reaches nothing here and tab 0 stays lit. Binding the same pager twice is milder: today a move to page 1 runs activeTab(1) twice with the same result, and afterwards it runs once.

I could keep the anonymous listener and have it check whether its pager is still the current one. That hides the wrong highlight, but listeners still accumulate on a pager that is bound repeatedly, and an old pager keeps holding a reference to this view. Keeping a single listener in a field and using removeOnPageChangeListener, the counterpart of the add call already used, deals with both. The listener needs nothing from a particular call, only the position it is given, so one instance can serve every binding.

The removal has to come before the viewPager field is overwritten, because that field is the only record of the old pager. On the first call the field is null, so the removal is skipped and the setup goes through as it does now. Callers that bind once, which is probably the usual case, see no difference. A test should bind A, then B, move A and expect the highlight to stay put, then move B and expect it to follow. Another should bind the same pager twice and check that the highlight still follows a page change.

@@ -34,6 +34,16 @@
 
     private ViewPager viewPager;
     private ArrayList<TextView> tabs = new ArrayList<>();
+    /**
+     * Keeps the highlight in step with swipes as well as with tab clicks. One instance serves every
+     * setDataAndShow call, so it can be taken off the pager that was bound before.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            activeTab(position);
+        }
+    };
     private int leftActiveRes = R.drawable.core_tab_left_active;
     private int rightActiveRes = R.drawable.core_tab_right_active;
 
@@ -53,6 +63,10 @@
      */
     public void setDataAndShow(ViewPager viewPager, int paddingLeft, int paddingTop, int paddingRight,
                                int paddingBottom, int textSize, String[] titles) {
+        // Detach from the pager bound before, or its page changes would still move the highlight.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clearing the views and the list together keeps each tab's index equal to its pager
         // position when this is called again.
@@ -75,13 +89,7 @@
             addView(tab);
             tabs.add(tab);
         }
-        // Keeps the highlight in step with swipes as well as with tab clicks.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                activeTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Highlights the page the pager is already on, so a pager on page 1 lights tab 1 at setup.
         activeTab(viewPager.getCurrentItem());
     }
